On the parcel item screen, the scrolling page runs behind the bottom bar that holds the reserve button. Nothing keeps room for that bar, so at full scroll the last part of the page, usually the end of the FAQ, stays covered and cannot be read. Let the reader scroll the end of the page clear of the bar. The free space should match the bar's current height, follow it when the bar grows or shrinks, and disappear when the bar is set to GONE. Any bottom padding that callers give the scroll view itself must be left alone.

The root is a FrameLayout that stacks its children, and each later child is drawn over the earlier ones. The scrolling content is in the first child, while `bottomBar` comes last with `Gravity.BOTTOM`. The bar therefore takes no space from the content; it simply lies on top of it. Nothing around the line that attaches `bottomBar` tells the page how much of it is covered, so the last strip of the `details` column ends up behind the bar.

Suppose the screen is 2000 px high, the bar is 160 px high and the column is 3000 px tall, with the scroll view reaching the bottom of the screen and having no bottom padding. At full scroll the column ends at 2000 px, but the bar starts at 1840 px, so the last 160 px of the page can never be seen. If the column carries 160 px of bottom padding, it becomes 3160 px tall. At full scroll its padding then lies behind the bar, and the last real content ends at 1840 px, exactly where the bar begins.

I want the space on the column inside the scroll view and not on `scrollContainer`. The scroll view is a public property, and a caller can set bottom padding on it for its own reasons; if I wrote there, I would overwrite that value. The column is created in the `init` block and is not exposed, so its padding is free to use. Padding inside the column also scrolls with the page, so content still passes behind the bar on its way up instead of being cut off above it. To reach the column from a method, I make it a private property with the same name, which leaves the `details.addView` calls as they are.

A fixed number would not work, because the bar's height is not constant. It stacks `bottomNavLayoutMnu` above `bottomNavMnu`, and the first of these can be shown or hidden independently. The space has to come from the measured height after a layout pass. With a bar that grows from 160 px to 172 px, the next pass has to raise the padding from 160 px to 172 px as well.

The obvious place to listen is `bottomBar` itself, but that fails in one case. FrameLayout skips a GONE child when it lays out its children, so a listener on the bar would not run when the bar disappears, and the old space would remain. Changing visibility to or from GONE requests a layout that reaches the root, so a listener on `rootView` does run. It also runs after the children have been positioned, which means the bar's height is already current.

Visibility matters when reading the height too. A GONE bar keeps the height from its last layout, so a 160 px bar would still report 160 px; the space has to be 0 in that case. An INVISIBLE bar is still laid out and holds its place, so I keep its space. That also avoids the page length changing when a caller only blinks the bar.

Changing padding requests another layout, and doing that in the middle of a pass can get the request lost, so I post the work. The extra pass calls the listener again, and comparing `paddingBottom` with the wanted value stops the cycle: the second call finds 160 px on both sides and does nothing. The item activity calls `invalidateAll` on this binding, which at most triggers the same harmless comparison. Code that enables `primaryButton` is not affected, since the button stays the same view.

A test should lay the root out at a fixed size, run the posted work, and check that the column's bottom padding equals `bottomBar.height`. It should then show `bottomNavLayoutMnu` with some content, set the bar to GONE and make it visible again, checking the padding after each step. A further case should give `scrollContainer` its own bottom padding and confirm that it survives. It still has to be checked whether the item activity already pads the page for the bar, because the two spaces would then add up.

@@ -3,7 +3,9 @@
  * property and the init block nests them, so no layout file is inflated. The root FrameLayout
  * stacks four children in order: the motion layout holding the scrolling content, the toolbar at
  * the top, a centred progress bar and the bottom bar, each later child drawn over the earlier
- * ones. The two nested classes build the title block and the details content, which are attached
+ * ones. The page runs on behind the bottom bar, so its end is given empty space as high as that bar
+ * and can be scrolled clear of it. The two nested classes build the title block and the details
+ * content, which are attached
  * as subtrees. Several properties are other names for the same view, so the reserve button can be
  * reached five ways.
  */
@@ -127,6 +129,11 @@
     val titleLayout = TitleLayout(context)
     val scrollContainer = NestedScrollView(context)
     /**
+     * The column inside the scroll view that holds the whole page. Its bottom padding is the space
+     * kept free for the bottom bar, so the scroll view's own padding stays with the callers.
+     */
+    private val details = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
      * The same view as scrollContainer under another name; toolbarTitle and the button aliases
      * below work the same way.
      */
@@ -147,6 +154,10 @@
      * Hidden at first; once shown it is centred over the content and the toolbar.
      */
     val itemDetailsProgressBar = ProgressBar(context).apply { visibility = View.GONE }
+    /**
+     * The page keeps as much space free at its end as this bar is high. Setting the bar to GONE
+     * gives that space back, while INVISIBLE keeps it.
+     */
     val bottomBar = LinearLayout(context)
     val bottomNavMnu = LinearLayout(context)
     /**
@@ -171,8 +182,7 @@
         itemCardLayout.addView(ivBrandLogo, LinearLayout.LayoutParams(wrap, wrap))
         itemCardLayout.addView(titleLayout.root, LinearLayout.LayoutParams(match, wrap))
         // NestedScrollView accepts a single direct child, so the cover, brand card, header and
-        // details are gathered in this column first.
-        val details = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // details are gathered in the details column first.
         details.addView(coverImageMnu, LinearLayout.LayoutParams(match, wrap))
         details.addView(itemCardLayout, LinearLayout.LayoutParams(match, wrap))
         details.addView(headerLayout, LinearLayout.LayoutParams(match, wrap))
@@ -206,6 +216,24 @@
         bottomBar.addView(bottomNavMnu, LinearLayout.LayoutParams(match, wrap))
         // Added last, so the bottom bar is drawn above every other child where they overlap.
         rootView.addView(bottomBar, FrameLayout.LayoutParams(match, wrap, android.view.Gravity.BOTTOM))
+        // Listens on the root, not on the bar: a bar set to GONE is skipped by the layout pass, so
+        // its own listener would not run. Posted, because a layout request made during a layout pass
+        // can be lost.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rootView.post { clearBottomBar() } }
+    }
+
+    /**
+     * Gives the end of the page as much empty space as the bottom bar covers, so the last lines can
+     * be scrolled above the reserve button. A GONE bar still reports the height of its last layout,
+     * so its visibility is checked first.
+     */
+    private fun clearBottomBar() {
+        val covered = if (bottomBar.visibility == View.GONE) 0 else bottomBar.height
+        // New padding asks for another layout pass, which leads back here; the comparison ends that
+        // cycle once the space is right.
+        if (details.paddingBottom != covered) {
+            details.setPadding(0, 0, 0, covered)
+        }
     }
 
     /**
